Several of the video tests check too little to tell whether an action landed on the right thing. The share sheet check would accept a share the header had already made, and never looks at which video the link carries. The pull-down check on a recreated tab only counts rows. The like check ignores the comment nobody liked, and no test shows that a collection or comment stays off other videos. Please tighten these so that a share, like, collection, comment or reload that misses its target fails, and keep everything checked today.

I start with the share sheet, because its check is the weakest. The present code taps the top bar's share button, taps the friend icon in the latest dialog, and then reads `getLastShare()` from the Wechat platform. It asserts the title for video 202 and that the URL ends with `&to=wx`. Nothing ties those params to the tap that was just made.

The comment on the Moments share speaks of two shares that do not overwrite each other, so the header's share to Wechat has probably gone through earlier in the same test. Its params would then carry the same title and the same ending. If the sheet's icon did nothing at all, `getLastShare()` would hand back that older object and both assertions would still hold.

The second gap in the same place is the video's id. The Moments check asks for `cid=202` in the URL as well as the ending, but the sheet check asks only for the ending. A URL ending in `&to=wx` that carries `cid=203` passes today. With the new condition, which wants `cid=202` and `&to=wx` together, the same URL fails and is printed as the message.

To prove a new share happened, I keep the params from a header share in `fromHeader` and compare them by identity with what the sheet produces. `assertNotSame` is the right assertion, because equal content is precisely what I expect from two shares of one video. It relies on the app building fresh params for each share, which is probably so but still has to be checked when the test runs.

Clearing the platform's last share before tapping would be another way, but I know of no call for it and do not want to invent one. Counting toasts is also possible, yet it would show only that some message appeared, not what was shared. Identity plus content answers both questions directly.

I also want the sheet exercised on a second video. Sharing 202 and then opening 201 and sharing from its sheet means the expected title changes to 小猫第一次见到雪 反应太可爱了 and the URL must contain `cid=201`. A sheet that holds on to the first video would pass the first half and fail here. The title assertion would catch a sheet that shared nothing on 201 too, since the last share would still be the one for 202.

This deserves its own test method. The existing one keeps the header icons and ends after the Moments URL, while the new one begins with its own header share so that the leftover it guards against is really there. Both sheet shares use the same taps, so I put them in one helper, `shareFromSheet`, which returns what Wechat was given. The title and ending asserted for 202 today remain asserted.

The recreated tab is the next case. After the pull-down the test asserts `assertEquals(4, titles(again).size())`, and its comment admits that this is merely the same count as the 搞笑 column. Four titles from some other column, or one title repeated four times, give 4 and pass. Comparing against the four titles just seen makes either of those fail and prints both lists.

I name the expected titles in a local list, `funny`, and use it for the first assertion and again after the refresh. A class constant would work too, but both uses stand in one method and the list means nothing elsewhere. List equality also fixes the order, and that is sound as long as a refresh asks for the same first page the column loaded at first, which it probably does.

The like check is narrower than it looks. When the video opens again, the test takes the first comment, finds 第二条评论 and expects one like. The other comment is never examined. A like counted against every comment on the video would give one on each and still pass.

I want the whole picture in one assertion, so a small helper `likes` turns each comment row into its content followed by its number of likes. The right outcome is `第二条评论 1` followed by `第一条评论 0`, whereas the faulty one gives `第一条评论 1` and fails. Taking the row after the first comment would be shorter, but it assumes comments sit next to each other, and the detail list can hold other kinds of rows. Filtering by type avoids that assumption.

Collecting and commenting have the same blind spot between videos. Reopening the same video proves that its state was kept, but it cannot show that the state belongs to that video. A new test collects 201 and comments on it, then opens 202 as the same user and expects an unchecked box and no such comment. Opening 201 once more must still show both, so a failure to store anything cannot pass as good separation.

Some care is needed over state shared between tests. I use 201 and 202 for this because the exact comment lists asserted elsewhere should not gain an extra entry; that reliance on separate ids still has to be checked against the other tests. For the same reason I ask only whether the list contains my own text, not whether it is empty. If 202 comes with comments from the server, the test still says what it means to say.

What should be pinned down is therefore the target of each action: this share and this video, this comment, this column. The only new import is `assertNotSame`, and everything else uses calls the tests already make. The app's behaviour is untouched. If any of the sharper checks fails on its first run, I would look at the app before relaxing it, since each one states what a user would expect to see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,8 +150,9 @@
         // The indicator's tab click switches the pager page; idle lets that column's load and
         // layout run.
         idle();
-        assertEquals(Arrays.asList("小猫第一次见到雪 反应太可爱了", "爆笑合集：宠物的迷惑行为", "狗狗学会自己开门 主人看呆了",
-                "办公室里的爆笑瞬间"), titles(currentList(video)));
+        List<String> funny = Arrays.asList("小猫第一次见到雪 反应太可爱了", "爆笑合集：宠物的迷惑行为", "狗狗学会自己开门 主人看呆了",
+                "办公室里的爆笑瞬间");
+        assertEquals(funny, titles(currentList(video)));
 
         // a tab that the system recreates (a rotation) still loads its column on a pull-down
         screens.get(0).recreate();
@@ -163,8 +165,9 @@
         ((SmartRefreshLayout) again.getParent()).autoRefresh();
         // One second of looper time lets the pull-down's refresh come back and the list lay out.
         idleFor(Duration.ofSeconds(1));
-        // Four titles, the same count the 搞笑 column showed above.
-        assertEquals(4, titles(again).size());
+        // The same four titles the 搞笑 column showed above, so another column of that length does
+        // not pass.
+        assertEquals(funny, titles(again));
     }
 
     @Test
@@ -247,6 +250,27 @@
         NewsCommentBean liked = (NewsCommentBean) items(again).get(firstComment(again));
         assertEquals("第二条评论", liked.getContent());
         assertEquals(1, liked.getPraiseNum());
+        // the like went to the tapped comment alone
+        assertEquals(Arrays.asList("第二条评论 1", "第一条评论 0"), likes(again));
+    }
+
+    @Test
+    public void aCollectionAndACommentStayWithTheirVideo() {
+        VideoItemDetailActivity detail = openDetail("201");
+        detail.findViewById(R.id.fl_collection).performClick();
+        idle();
+        comment(detail, "只评论这一条");
+
+        // another video, opened by the same user, shows neither
+        VideoItemDetailActivity other = openDetail("202");
+        assertFalse(((CheckBox) other.findViewById(R.id.cb_collection)).isChecked());
+        // Only this test's own text is looked for, so other comments on the video do not matter.
+        assertFalse(comments(other).toString(), comments(other).contains("只评论这一条"));
+
+        // the video itself shows both when it opens again
+        VideoItemDetailActivity again = openDetail("201");
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_collection)).isChecked());
+        assertTrue(comments(again).toString(), comments(again).contains("只评论这一条"));
     }
 
     @Test
@@ -268,17 +292,31 @@
         share = ShareSDK.getPlatform(WechatMoments.NAME).getLastShare();
         assertEquals("十分钟学会家常红烧肉", share.getTitle());
         assertTrue(share.getUrl(), share.getUrl().contains("cid=202") && share.getUrl().endsWith("&to=pyq"));
+    }
+
+    @Test
+    public void theShareSheetSharesTheVideoItIsOpenedOn() {
+        VideoItemDetailActivity detail = openDetail("202");
+        // The header's share comes first: it leaves params on the Wechat platform that read just
+        // like the ones the sheet should give.
+        header(detail).findViewById(R.id.icon_wechat).performClick();
+        idle();
+        Platform.ShareParams fromHeader = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
 
         // the top bar's 分享 opens the share sheet with the same video
-        detail.findViewById(R.id.iv_share).performClick();
-        idle();
-        // The share sheet is the latest dialog; its friend icon shares to Wechat as the header's
-        // icon did.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat_friend_share_icon).performClick();
-        idle();
-        share = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
-        assertEquals("十分钟学会家常红烧肉", share.getTitle());
-        assertTrue(share.getUrl(), share.getUrl().endsWith("&to=wx"));
+        Platform.ShareParams fromSheet = shareFromSheet(detail);
+        // Other params than the header's, so the sheet did share and the old share is not read
+        // again.
+        assertNotSame(fromHeader, fromSheet);
+        assertEquals("十分钟学会家常红烧肉", fromSheet.getTitle());
+        assertTrue(fromSheet.getUrl(),
+                fromSheet.getUrl().contains("cid=202") && fromSheet.getUrl().endsWith("&to=wx"));
+
+        // on another video's detail the sheet shares that video
+        fromSheet = shareFromSheet(openDetail("201"));
+        assertEquals("小猫第一次见到雪 反应太可爱了", fromSheet.getTitle());
+        assertTrue(fromSheet.getUrl(),
+                fromSheet.getUrl().contains("cid=201") && fromSheet.getUrl().endsWith("&to=wx"));
     }
 
     @Test
@@ -382,6 +420,29 @@
         idle();
     }
 
+    /** Shares to a Wechat friend from the top bar's share sheet; returns what Wechat was given last. */
+    private Platform.ShareParams shareFromSheet(VideoItemDetailActivity detail) {
+        detail.findViewById(R.id.iv_share).performClick();
+        idle();
+        // The share sheet is the latest dialog; its friend icon shares to Wechat as the header's
+        // icon does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat_friend_share_icon).performClick();
+        idle();
+        return ShareSDK.getPlatform(Wechat.NAME).getLastShare();
+    }
+
+    /** Each comment's content followed by its number of likes, in the order of the rows. */
+    private List<String> likes(VideoItemDetailActivity detail) {
+        List<String> out = new ArrayList<>();
+        for (Object item : items(detail)) {
+            if (item instanceof NewsCommentBean) {
+                NewsCommentBean comment = (NewsCommentBean) item;
+                out.add(comment.getContent() + " " + comment.getPraiseNum());
+            }
+        }
+        return out;
+    }
+
     private List<Object> items(VideoItemDetailActivity detail) {
         RecyclerView rv = detail.findViewById(R.id.recycler_view);
         // A copy, so later adapter changes do not alter what the caller holds.
